getPosition on the piano recorder always returns 0, so anything that shows how long the current take has been recorded, or checks whether a take is long enough to evaluate, has nothing to go on. The recorder already sees every PCM buffer it relays to the listener. It knows the sample rate, so it can report the elapsed recording length itself.

The position should start from zero on each new recording and keep counting across pause and resume. It should stay readable after a stop and go back to zero once the recorder is destroyed.

The recorder implements getPosition by returning the constant 0, whatever it has recorded. Every buffer the PcmSourceRecorder delivers passes through onChunk, which currently hands it straight to dispatchBuffer and ignores the recorder argument. So the information needed for a real position already flows through this class on every chunk. It is simply never counted.

The recorder records 16-bit mono PCM, and the record thread hands over short arrays. That means the length of each array is a number of samples. Dividing the running sample count by sampleRate gives seconds directly, with no frame-size arithmetic. I will report the position in milliseconds. That is the natural unit for an elapsed-time display, and it keeps integer precision at the default 16000 Hz.

Counting in onChunk is better than measuring wall-clock time between startRecording and now. A clock would keep running while the recorder is paused. It would also count the time the record thread spends starting up before the first buffer arrives, and it would drift from the audio the listener actually received. Counting samples makes the position agree exactly with what was relayed. I will keep the raw count in a long field. The conversion stays in one small helper, so the count can also be exposed as a plain sample total for callers that want to line it up with buffer offsets.

Threading matters here. onChunk runs on the record thread, while getPosition, pauseRecord and the start and stop methods run on the caller's thread. The counter therefore has to be volatile so a reader sees recent values. Only the record thread increments it. The caller's thread only resets it, at moments when no thread of ours is delivering: after releaseRecordThread in startRecording, and in destroy after the stop. That means the non-atomic += on a volatile is acceptable. I will not reach for an AtomicLong, because there is no concurrent writer to guard against.

There is a second threading issue. The recorder argument to onChunk lets me tell the current thread's chunks apart from stragglers. A PcmSourceRecorder that was just stopped and released may still be finishing a read. If such a late chunk were counted, it would inflate a frozen position after stop, or add to a new take that has just been reset. So I only count when recorder is the same object as recordThread. That comparison reads recordThread on the record thread, so I also make that field volatile. The listener still receives every chunk exactly as today. Only the counting is filtered, so dispatch behaviour does not change.

Resetting belongs in startRecording. The reset goes right after releaseRecordThread has dealt with any thread kept from a paused recording, and before the new PcmSourceRecorder is assigned and started. At that point recordThread is null, so no chunk can be counted while the reset happens. When the new thread starts, its chunks match recordThread and begin counting from zero. If start throws, stopRecorder runs and clears the thread, and the position stays 0. That is the right answer for a take that never began.

The early return in startRecorder, taken when isRecording is already true, does not reach startRecording. So a redundant start does not wipe the position of the take in progress. That is the behaviour I want, and it needs no change.

pauseRecord and resumeRecord keep the count. resumeRecord restarts the same recordThread object, so its chunks still match and keep adding to the earlier total. The result is that the position reflects the whole take, not just the part since the last resume. If the underlying recorder still hands over a buffer after pause, that buffer is audio that was captured and relayed, so counting it is consistent. I will note both points in comments rather than add a paused flag, because a flag would make the count disagree with what the listener saw.

stopRecorder leaves the count alone. After releaseRecordThread succeeds, recordThread is null, so any late chunk is ignored and the position is frozen at the final length. A caller can stop, then read getPosition to decide whether the take is long enough. destroy is different: it clears the listener and the thread reference, so it also resets the count to zero. In effect a destroyed recorder reports 0, just as it does today.

There is an edge case in releaseRecordThread. If stop or release throws there, recordThread keeps the old thread, and its chunks would continue to count. That matches the existing comment, which says isRecording still consults that thread in this case. The position then tracks the same thread that isRecording treats as live, which is coherent. The conversion helper also guards against a sampleRate of zero or below and returns 0, so a misconfigured rate cannot cause a division by zero. A long sample count times 1000 will not overflow for any realistic recording length.

As an example, take the default sampleRate of 16000 and two chunks of 1280 samples each. Today getPosition returns 0 after both. With the change the count is 2560 samples and getPosition returns 2560 * 1000 / 16000 = 160 ms. If the recorder is paused, resumed, and another 1280-sample chunk arrives, the result is 3840 samples and 240 ms. After stopRecorder it is still 240. After a fresh startRecorder it is 0 until the first chunk, and after destroy it is 0.

The public surface grows by one method that returns the raw sample count. getPosition keeps its signature and only changes from a constant to a meaningful value. The uses of the class still compile and behave the same apart from that. In one usage the recorder is built, started, paused and destroyed, and the only visible difference there is that getPosition would have returned a non-zero value before destroy.

I also need to correct the comments that the change makes incomplete. The class header does not mention position. The onChunk Javadoc describes only dispatching. The resumeRecord comment should say the position continues, and the destroy comment should mention the reset.

A test should do three things. It should feed known chunks through onChunk with recordThread set and check getPosition against the sample arithmetic. It should check that a chunk passed with a different recorder object leaves the position unchanged but still reaches the listener. It should also check that the position survives stopRecorder and returns to 0 after destroy and after a new start.

@@ -5,7 +5,10 @@
  * startRecorder builds the record thread, and stopRecorder or destroy releases it. The recorder is
  * the thread's PcmSourceRecorder.Listener, so audio data and state changes come back through
  * onChunk and onStateChanged into the dispatch helpers. A CountDownLatch set beforehand is
- * counted down once stopping has released the thread.
+ * counted down once stopping has released the thread. The recorder also counts the samples
+ * relayed from its current record thread, so getPosition reports the recorded length in
+ * milliseconds: it starts from zero on each new recording, carries on across pause and resume,
+ * stays readable after a stop and goes back to zero on destroy.
  */
 package com.lanlatro.aipeilian.recorder;
 
@@ -30,7 +33,10 @@
  *
  */
 public class PianoAudioRecorder implements IRecorder, PcmSourceRecorder.Listener {
-    private PcmSourceRecorder recordThread;
+    /**
+     * Volatile because onChunk compares the delivering recorder against it on the record thread.
+     */
+    private volatile PcmSourceRecorder recordThread;
     private PianoChecker pianoChecker;
     private int bufferSize;
     private float pitchScale = 1;
@@ -47,7 +53,22 @@
      * again.
      */
     private CountDownLatch stopLatch;
+    /**
+     * Number of 16-bit mono samples delivered by the current record thread since the last
+     * successful start. Only the record thread increments it; the caller's thread resets it while
+     * no thread of this recorder is delivering, so a volatile long is sufficient.
+     */
+    private volatile long recordedSamples;
     private PianoAudioRecorder() {
+    }
+
+    /**
+     * Converts a sample count at the recorder's sample rate into milliseconds; a sample rate that
+     * is not positive yields 0.
+     */
+    private long samplesToMillis(long samples) {
+        if (sampleRate <= 0) return 0;
+        return samples * 1000L / sampleRate;
     }
 
     /**
@@ -121,6 +142,9 @@
             bufferSize = requestedBufferSize;
             // A thread kept from a paused recording is released before the new one replaces it.
             releaseRecordThread();
+            // A new recording starts its position from zero; recordThread is null here, so no
+            // chunk can be counted between the reset and the new thread being assigned.
+            recordedSamples = 0;
             recordThread = new PcmSourceRecorder(
                     filePath,
                     true,
@@ -161,15 +185,29 @@
     @Override
     public void destroy() {
         // Stops first so the thread is released and any pending latch is counted down before the
-        // references are cleared.
+        // references are cleared; the recorded position is reset with them.
         stopRecorder();
         listener = null;
         recordThread = null;
-    }
-
+        recordedSamples = 0;
+    }
+
+    /**
+     * Returns the length of audio relayed since the last successful start, in milliseconds. The
+     * value keeps growing across pause and resume, stays at its final value after stopRecorder and
+     * is 0 after destroy or before the first chunk of a new recording.
+     */
     @Override
     public long getPosition() {
-        return 0;
+        return samplesToMillis(recordedSamples);
+    }
+
+    /**
+     * Returns the number of 16-bit mono samples relayed since the last successful start, the
+     * count that getPosition converts to milliseconds.
+     */
+    public long getRecordedSamples() {
+        return recordedSamples;
     }
 
     @Override
@@ -196,17 +234,26 @@
 
     /**
      * 分发音频数据
+     * <p>
+     * Every chunk is relayed to the listener, but only chunks from the current record thread are
+     * counted towards the position, so a late chunk from a released thread cannot extend a
+     * stopped recording or a newly reset one.
      *
      * @param recorder 录音机
      * @param buffer   音频数据
      */
     @Override
     public void onChunk(PcmSourceRecorder recorder, short[] buffer) {
+        if (recorder != null && recorder == recordThread) {
+            recordedSamples += buffer.length;
+        }
         dispatchBuffer(buffer, buffer.length, buffer.length, pianoChecker);
     }
 
     @Override
     public void pauseRecord() {
+        // The recorded position is kept so that resuming continues the same take; a buffer still
+        // delivered after the pause is relayed and counted like any other.
         if (recordThread != null) {
             recordThread.pause();
         }
@@ -215,7 +262,8 @@
     @Override
     public void resumeRecord(Context ctx, OnStartRecordCallBack callBack) {
         // Restarts the existing thread with start; only FileNotFoundException is caught here, and
-        // other exceptions are not handled in this method.
+        // other exceptions are not handled in this method. The thread object stays the same, so
+        // its chunks keep adding to the position recorded before the pause.
         if (recordThread != null) {
             try {
                 recordThread.start();
@@ -274,7 +322,8 @@
         try {
             releaseRecordThread();
             // Counted down after releaseRecordThread, so a waiter wakes only after the stop
-            // attempt on the record thread has finished.
+            // attempt on the record thread has finished. The recorded position is left as it is,
+            // so a waiter can still read the final length of the take.
             if (stopLatch != null) {
                 //在录音线程关闭后再回调。
                 stopLatch.countDown();
